On the category page, every successful load of the category data puts the user back on the first category, whatever they had picked before. Someone browsing a category further down the list loses their place whenever the data is loaded again, for instance after the screen has been rebuilt, and has to find and tap it again.

The page should reopen on the category the user last tapped, with its highlight, sub-categories and header image all matching. That choice should also survive the system saving and restoring the screen. If the category is no longer offered, or none was ever tapped, the first one is shown as today.

The success branch of the response listener is where the user's place gets lost. After it creates `mSortAda` and sets it on `item_one_sort_list`, it binds the second-level list to `data.cate_list.get(0).cate_list` and takes `url`, `shareimg` and the header image from `data.cate_list.get(0)` as well. The index is a literal zero, so the outcome cannot depend on anything the user did earlier.

The tap handler on the first-level list does the same job for an arbitrary position. It marks one entry as clicked and all others as not clicked, calls `setGroup` on `mSortAda`, binds a new `SecondItmeAdapter`, and updates `url`, `shareimg` and the image. What it does not do is record the choice anywhere that outlives the adapter. The clicked flags live in `mSortAda`, and the listener replaces that object on each successful response.

The main activity creates this fragment once, with the no-argument constructor, and keeps it in a field. The instance therefore probably outlives its view, and the request probably runs again each time the view is rebuilt; how the activity swaps its fragments still has to be checked. If that holds, an ordinary instance field already covers the common case. Saved instance state covers the other one, where the system destroys the fragment and restores it from a bundle.

The next question is what to remember. A position is the obvious candidate, since the tap handler already has `realPostion`. But a position only means something relative to one particular response, and the list comes from the server. If an entry is inserted above the chosen one, the old position silently points at a different category. The category's `cat_name` is what the user actually recognises, so I remember that in `selectedCateName` and look up its position in whatever list arrives.

Take a response with Baby, Beauty and Food, and a user who taps Food at position 2. Under the present code the handler shows Food, and the next successful response shows Baby, because it reads `get(0)`. With the change, the tap stores "Food", the next response finds it at index 2, and `showCategory(2)` marks index 2 true and indexes 0 and 1 false, then binds Food's list and image. If that response instead lists Food, Baby, Beauty, the lookup gives 0 and the user still sees Food, whereas a remembered position of 2 would have opened Beauty.

The fallback needs care. If the remembered name is absent from the new list, the lookup returns 0, which is exactly what the page opens on now. With nothing remembered, it also returns 0. I test for null explicitly inside the loop so that a category that happens to arrive without a name can never match the absence of a choice. If two categories share a name, the first one wins; that is an acceptable limit, as the user could not tell them apart by label either.

I record the name only in the tap handler, not in the shared display method. If displaying a category also recorded it, merely opening the page would pin whichever category was first at that moment, and a user who never tapped anything would stop following the server's order. It would also overwrite a real choice during a fallback. Keeping the two apart means that a category missing from one response is selected again if it returns in a later one.

Restoring a non-zero category means the response path has to do everything the tap handler does, including the clicked flags. Simply swapping the zero for another index would show Food's sub-categories next to a first-level list whose highlight is whatever a fresh `SortAda` starts with, probably the first row. Rather than copy the flag loop into the listener, I put the whole sequence into one method, `showCategory`, and call it from both places. The highlight, second-level list, header image and the two header strings then cannot drift apart.

For a first load the visible result should be the same as now. The flags are written explicitly as true for index 0 and false for the rest, which agrees with the category whose content is displayed. `setGroup` on `mSortAda` still runs after the adapter is attached, only now from inside `showCategory`. An empty `cate_list` still fails at `get(0)` exactly as it does today; I leave that requirement alone and keep it stated in the comment beside the call.

In `onCreate` I read the saved name only when the bundle is non-null. That matters because the same instance may go through creation again without a bundle, and assigning null there would wipe a choice the field still holds. Writing it is a single `putString` in `onSaveInstanceState`, after the superclass call, under a key private to this fragment. A null name stored there reads back as null, which the lookup already treats as no choice.

One thing I deliberately leave out is scrolling the first-level list to the restored row. Whether that is needed depends on how `MyListView` measures itself, which should be checked on a device with a long category list. The selection and its content are correct either way. The tap handler's range check against `mSortAda.getCount()` also stays, so taps on header rows or out of range neither display nor record anything.

Tests should pin down the lookup and its effects. After tapping the third category and delivering the same response again, the third one should be flagged and its list and image bound. A reordered response should follow the name, one without that name should open on position 0, and a later one that has it again should return to it. A round trip through the saved bundle should give the same result in a new instance, and a fragment with no taps should open on the first category every time.

@@ -74,7 +74,7 @@
     private TabCatBean tabCatBean;
     /**
      * Payload of the last successful response. It stays null until onResponse runs, and the
-     * first-level click listener indexes into its cate_list.
+     * first-level click listener and showCategory index into its cate_list.
      */
     private TabCatBean.Data data;
     /**
@@ -100,10 +100,26 @@
      */
     private String url;
     private String shareimg;
+    private static final String KEY_SELECTED_CATE = "selected_cate_name";
+    /**
+     * cat_name of the first-level category the user last tapped, or null if none was tapped. A name
+     * is kept rather than a position because the server may reorder the list between loads.
+     */
+    private String selectedCateName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a bundle the field is left alone, so a reused instance keeps its choice.
+        if (savedInstanceState != null) {
+            selectedCateName = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE, selectedCateName);
     }
 
 
@@ -261,18 +277,9 @@
                     mSortAda = new SortAda(getActivity(), data.cate_list);
                     //设置一级列表适配器
                     item_one_sort_list.setAdapter(mSortAda);
-                    mSortAda.setGroup(data.cate_list);
-                    //二级列表适配器
-                    SecondItmeAdapter secondItemAda = new SecondItmeAdapter(getActivity());
-                    item__two_sort_list.setAdapter(secondItemAda);
-                    // The second-level list starts on category 0, whose list now begins with its
-                    // hot group if it has one. Every get(0) here needs cate_list to be non-empty.
-                    secondItemAda.setGroup(data.cate_list.get(0).cate_list);
-
-                    //显示头部图片
-                    url = data.cate_list.get(0).url;
-                    shareimg = data.cate_list.get(0).img_url;
-                    BrinovanApplication.imageLoader.displayImage(data.cate_list.get(0).img_url, itemHeadIv, banner_options);
+                    // Opens on the category last tapped, or on category 0 if there is none. Either
+                    // way cate_list must be non-empty.
+                    showCategory(findSelectedPosition());
                 }
             }
         }, new Response.ErrorListener() {
@@ -280,6 +287,42 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Position of the remembered category in the current data, or 0 if nothing is remembered or
+     * the category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.cate_list.size(); i++) {
+            if (selectedCateName != null && selectedCateName.equals(data.cate_list.get(i).cat_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one first-level category: its highlight, second-level list and header image. It does
+     * not change selectedCateName, which only a tap sets.
+     */
+    private void showCategory(int position) {
+        TabCatBean.Data.CateList cate = data.cate_list.get(position);
+        //只标记当前分类为选中
+        for (int i = 0; i < data.cate_list.size(); i++) {
+            mSortAda.getIsClicked().put(i, i == position);
+        }
+        mSortAda.setGroup(data.cate_list);
+
+        //二级列表适配器
+        SecondItmeAdapter secondItemAda = new SecondItmeAdapter(getActivity());
+        item__two_sort_list.setAdapter(secondItemAda);
+        secondItemAda.setGroup(cate.cate_list);
+
+        //显示头部图片
+        url = cate.url;
+        shareimg = cate.img_url;
+        BrinovanApplication.imageLoader.displayImage(cate.img_url, itemHeadIv, banner_options);
     }
 
     private void initView() {
@@ -411,27 +454,9 @@
                 int realPostion = position - headerCount;
                 //防止索引越界
                 if (realPostion >= 0 && realPostion < mSortAda.getCount()) {
-                    TabCatBean.Data.CateList data_sort = data.cate_list.get(realPostion);
-                    //只标记当前点击项为选中
-                    for (int i = 0; i < data.cate_list.size(); i++) {
-                        if (i == realPostion) {
-                            mSortAda.getIsClicked().put(i, true);
-                        } else {
-                            mSortAda.getIsClicked().put(i, false);
-                        }
-                    }
-                    //更新适配器
-                    mSortAda.setGroup(data.cate_list);
-
-                    //将二级列表适配器进行刷新
-                    SecondItmeAdapter secondItmeAdapter = new SecondItmeAdapter(getActivity());
-                    item__two_sort_list.setAdapter(secondItmeAdapter);
-                    secondItmeAdapter.setGroup(data_sort.cate_list);
-
-                    //显示头部图片
-                    url = data_sort.url;
-                    shareimg = data_sort.img_url;
-                    BrinovanApplication.imageLoader.displayImage(data_sort.img_url, itemHeadIv, banner_options);
+                    //记住用户选择的分类
+                    selectedCateName = data.cate_list.get(realPostion).cat_name;
+                    showCategory(realPostion);
                 }
             }
         });
